The 90-day chart and the save routine trust whatever sits in the records table. The table is filled from a saved byte per day, so a damaged save can put values outside -1 to 9 into it. A -1 that falls between two trained days also asks for a bar of negative height. Out-of-range values are drawn far above the panel and written back to the save unchanged. A table longer than 90 days draws bars past the panel's right edge.

Empty or damaged days should show as gaps. Only the last 90 days up to today should be drawn. Damaged entries should be saved as empty days.

The records table holds one int per day. By the class comment, -1 means empty, 0 means a day without training and 1 to 9 is that day's value. Nothing enforces this. The game fills the table straight from the save with readByte, and tests assign whole arrays to Records.records. render finds "today" as the last entry that is not -1. It then draws a bar for every day from 0 to today, with height records[day] * 7 + 1 and top at 96 - records[day] * 7. loadRecords casts each entry to a byte for saving.

Three cases go wrong today. First, an empty day between two trained days. Take the table 3, -1, 5. Day 1 is drawn with fillRect at y 103 and height -6. MIDP's fillRect draws nothing when the height is zero or less, so nothing appears. Second, a value above 9 from a damaged byte, say 20. It gives a top of 96 - 140 = -44 and a height of 141, so the bar climbs well out of the panel frame that starts at y 5. A negative byte such as -3 also counts as "today", because the check is only != -1, and it asks for a height of -20. Third, a table longer than 90 entries. Bars sit at 19 + day, so day 100 lands at x 119, past the frame that runs from x 9 and is 110 wide.

I want a single reading of an entry that every place agrees on. A small private helper, valueAt, returns the day's value when it lies between 0 and 9. It returns -1 when the entry is anything else, when the index is outside the table, or when there is no table. Clamping a value like 20 down to 9 is the other option the code suggests. But a byte that far out of range says nothing trustworthy about the day, and showing it as a full bar would invent a training result. Treating it as empty is what the class comment already implies for "no data". I spell that out in the comment, and two named constants carry the 90-day length and the top value 9.

In render, the search for today uses valueAt. A damaged entry therefore can no longer become today and pull the red highlight onto a garbage day. The bar loop fetches the value once through valueAt and skips the day with continue when it is -1. The gap then stays blank on every implementation. The existing height formula is only ever fed 0 to 9, so bars stay between y 33 and y 96, inside the frame.

For long tables I draw the last 90 days ending at today. The start is first = Math.max(0, today - 89), and x becomes 19 + (day - first). CLDC's Math has max for ints, so this stays within the platform library. The grow-in animation counts from the first drawn day: the condition becomes (day - first) * 5 <= shownTime. Otherwise a long table would sit blank for a while before its first bar appears. For the normal 90-entry table, today is at most 89 and first is 0. The x positions, the animation pace and the colours then match the present behaviour exactly.

On the save side, loadRecords writes valueAt(day) instead of the raw entry. A damaged value is stored as -1 the next time the game saves, so it does not survive round trips. Valid entries are cast exactly as before. The byte layout, one byte per day with the same length as the table, stays the same, so existing saves still read the same. The empty array for a null table stays too. The game only goes on to use the loaded table when its length is not zero and it is not cleared. That check is unaffected. The save tests that expect 3, 0, 7 back get those values unchanged.

reset now sizes the table with the 90-day constant rather than the bare literal. The length is still 90 and every entry is still -1, which the menu tests compare against. Nothing public is renamed: records, loadRecords, isCleared, reset, clearAll, close, the constructor, update, render and handleKey keep their signatures. The game's direct writes into Records.records, such as the random 3 to 10 values it stores, still compile.

One detail matters there. The game's random fill computes nextInt % 8 + 3 and so can store 10. Under the new reading a 10 is out of range, shows as a gap and is saved as -1. That matches the documented range of 1 to 9. I still have to check whether that caller is meant to produce 10. If it is, the range in the comment is the thing that is wrong, not this reading.

Tests should cover four cases. A table of 3, -1, 5 should produce bars only on days 0 and 2. A table containing 20 or -3 should leave those days empty and make loadRecords return -1 in their place. A 120-entry table with today at index 119 should draw day 30 at x 19 and day 119 at x 108. And for a normal table, loadRecords should return the same bytes it does today.

@@ -2,16 +2,20 @@
 
 /**
  * The table of the last 90 days (-1 empty, 0 a day without training, 1 to 9 that day's value)
- * and the chart screen that shows it.
+ * and the chart screen that shows it. Any other value, e.g. from a damaged save, is read as empty.
  */
 public final class Records {
+    /** Number of days the table holds and the chart shows. */
+    private static final int DAYS = 90;
+    /** Highest value a day can hold. */
+    private static final int MAX_VALUE = 9;
     public static int[] records;
     private static boolean cleared;
     private final boolean afterTraining;
     private long shownTime;
 
     /**
-     * The table as bytes, or an empty array when there is none.
+     * The table as bytes, or an empty array when there is none. Damaged entries come out as -1.
      */
     public static byte[] loadRecords() {
         if (records == null) {
@@ -19,9 +23,24 @@
         }
         byte[] table = new byte[records.length];
         for (int day = 0; day < records.length; day++) {
-            table[day] = (byte) records[day];
+            table[day] = (byte) valueAt(day);
         }
         return table;
+    }
+
+    /**
+     * The value of the given day, or -1 when the day lies outside the table, there is no table,
+     * or the entry holds anything other than 0 to 9.
+     */
+    private static int valueAt(int day) {
+        if (records == null || day < 0 || day >= records.length) {
+            return -1;
+        }
+        int value = records[day];
+        if (value < 0 || value > MAX_VALUE) {
+            return -1;
+        }
+        return value;
     }
 
     public static boolean isCleared() {
@@ -29,7 +48,7 @@
     }
 
     public static void reset() {
-        records = new int[90];
+        records = new int[DAYS];
         for (int day = 0; day < records.length; day++) {
             records[day] = -1;
         }
@@ -62,6 +81,7 @@
 
     /**
      * The bars grow in from the left, one day every 5 ms; each value step is 7 px high.
+     * Only the last 90 days up to today are drawn; empty or damaged days leave a gap.
      */
     public void render(Graphics graphics) {
         GameScreen.drawPanelFrame(graphics, 9, 5, 110, 100, 0);
@@ -69,13 +89,18 @@
         GameScreen.drawOffsetBox(graphics, 416, 64, 14, 17);
         int today = -1;
         for (int day = 0; records != null && day < records.length; day++) {
-            if (records[day] != -1) {
+            if (valueAt(day) != -1) {
                 today = day;
             }
         }
-        for (int day = 0; day <= today && day * 5 <= shownTime; day++) {
+        int first = Math.max(0, today - (DAYS - 1));
+        for (int day = first; day <= today && (day - first) * 5 <= shownTime; day++) {
+            int value = valueAt(day);
+            if (value == -1) {
+                continue;
+            }
             graphics.setColor(afterTraining && day == today ? 0xC0392B : 0x8B847C);
-            graphics.fillRect(19 + day + GameScreen.offsetX, 96 - records[day] * 7 + GameScreen.offsetY, 1, records[day] * 7 + 1);
+            graphics.fillRect(19 + (day - first) + GameScreen.offsetX, 96 - value * 7 + GameScreen.offsetY, 1, value * 7 + 1);
         }
         GameScreen.drawSoftKeyIcons(graphics, (byte) 0, (byte) 4);
     }
